The goal sound and vibration fire whenever the score text changes, including when a score goes down because a goal is cancelled or corrected. Alerts should only announce a team's score actually rising. Any change that cannot be read as a number should still alert.

Today parseJSONMatch compares the new homeGoal and awayGoal strings against the stored homeScore and awayScore with compareTo. It plays the goal sound and vibration if either string differs. A disallowed goal therefore gets the same alert as a real one. With a stored "2"/"1" and a response of "1"/"1", the home text differs and the user hears a goal that never happened. The cause is that the check only asks whether the text changed, not in which direction.

I want a per-side check that returns true only when the new value is greater than the stored one. The condition then becomes an OR of the home and away checks. The score is still stored after the check, so the memory of the last score seen works as before. I considered dropping the textual comparison entirely and parsing both values up front. That would silence alerts whenever the stored score is empty or not numeric, for example before the first response, and those cases alert today. So the helper first returns false when the strings are equal. It then tries Integer.parseInt on both trimmed values and compares them. On NumberFormatException it returns true, which keeps the old behaviour for anything non-numeric.

There are a few edge cases. Text that differs only by whitespace, such as "1 " against "1", parses to equal numbers and no longer alerts, which is correct. A null stored score still reaches compareTo first, exactly as it does now, so exceptions are unchanged. The preferences still decide separately whether sound and vibration happen. The comment above the check describes a textual comparison and has to be rewritten to describe the numeric rule. A test should pin four cases: "1"/"0" to "1"/"1" alerts once, "2"/"1" to "1"/"1" stays silent, equal scores stay silent, and "" to "0" still alerts.

In the first example, both the present and the new lines fire, because the away side rises from 0 to 1. In the second example, the present lines fire because "2" differs from "1". The new lines stay silent because 1 is not greater than 2 and the away side is unchanged.

@@ -93,9 +93,10 @@
 		String awayGoal = match.getString("awayGoal");
 		System.out.println("SCORES: " + homeGoal + "; " + awayGoal + ", " + this.match.homeScore + ", " + this.match.awayScore);
 		
-		// The comparison is textual: with a stored score of "1"/"0" and a new response of "1"/"1",
-		// the away string differs, so the enabled alerts fire once.
-		if ((homeGoal.compareTo(this.match.homeScore) != 0) || (awayGoal.compareTo(this.match.awayScore) != 0)) {
+		// The comparison is numeric where both values parse: with a stored score of "1"/"0" and a new
+		// response of "1"/"1", the away score rises, so the enabled alerts fire once; a correction
+		// from "2"/"1" to "1"/"1" only lowers a score and stays silent.
+		if (isNewGoal(this.match.homeScore, homeGoal) || isNewGoal(this.match.awayScore, awayGoal)) {
 			if (PreferenceUtils.getInstance(getContext()).hasNotificationSound()) MediaUtils.getInstance().playGoalSound();
 			if (PreferenceUtils.getInstance(getContext()).hasNotificationVibra()) VibraUtils.getInstance().vibrateGoal();
 		}
@@ -119,6 +120,20 @@
 
 		this.match.homeTeam.players = parsePlayers(homeTeam.getJSONArray("players"));
 		this.match.awayTeam.players = parsePlayers(awayTeam.getJSONArray("players"));		
+	}
+	
+	/**
+	 * Tells whether one side's score has risen. Equal texts never count; when either value is not
+	 * a number, for example an empty stored score, any textual difference counts as a goal.
+	 */
+	boolean isNewGoal(String oldScore, String newScore) {
+		if (newScore.compareTo(oldScore) == 0) return false;
+		try {
+			return Integer.parseInt(newScore.trim()) > Integer.parseInt(oldScore.trim());
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	/**
